The left part of the row leaves stray space when it has nothing to show. If a row has a left icon but no left texts, the icon and the centre text end up two gaps apart instead of one. If a row has neither, the centre text still starts one gap in from the edge. The spacing should follow what is actually visible on the left, both at inflation and after the setters run.

Today the spacing on the left is fixed when the row is built. The left icon always gets a right margin of `gap`, and the centre text always gets a left margin of `gap`. Between them sits a column holding `mLeftText` and `mLeftBottomText`. `updateVisible` sets an empty text to GONE, but that only hides the text views. The column keeps its place with zero width, and neither margin changes. With an icon and no left text, the two margins add up. With density 2, `gap` is 16px, so the icon and the centre text end up 32px apart instead of 16px. With no icon and no left text, the centre text still starts 16px from the edge. The comment on `updateVisible` says an empty segment should take no space, and for the left side that is not true today.

I want one helper that works out the left side from the current visibilities. The column is shown only when at least one of its two texts is visible. The icon keeps its right margin only when the column is visible after it. The centre text keeps its left margin only when something visible stands to its left, either the icon or the column. So the gap is counted once when there is something on the left, and not at all when there is nothing.

I thought about keeping the margins fixed and hiding only the column, but that does not remove either of the doubled margins. I also thought about moving every gap onto the centre text. That works for the icon, but a visible column would then sit right against the icon. Working the margins out from visibility is the smallest rule that covers all four cases. I reach the column through `mLeftText.getParent()` and recompute the 8dp value the same way the constructor does, so no new fields are needed. The margins change through `getLayoutParams`/`setLayoutParams`, so the row is laid out again.

The helper has to run everywhere the left side can change: at the end of the constructor after the `updateVisible` calls, in `setLeftString`, in `setLeftBottomString` and in `setLeftIcon`. The constructor calls `setLeftIcon` before the texts are checked. At that moment both texts are still VISIBLE by default, so that first pass is temporary, and the final call at the end of the constructor corrects it. The right side and `setCenterString` stay as they are. The centre text itself is still never hidden.

A test should inflate rows in each of the four combinations of icon and left text and check the margins. With icon and text, the icon's right margin and the centre's left margin are both `gap`. With icon only, they are 0 and `gap`, and the column is GONE. With text only, the centre's margin is `gap`. With neither, it is 0. A second check should call `setLeftString("")` on a row that had text and confirm the same values follow.

@@ -96,6 +96,7 @@
         updateVisible(mLeftText);
         updateVisible(mLeftBottomText);
         updateVisible(mRightText);
+        updateLeftSpacing();
     }
 
     private static TextView newText(Context context, int sp, String color) {
@@ -111,14 +112,33 @@
         tv.setVisibility(tv.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /** 左侧没有图标或文字时，收起左列和多余的间距，间距只算一次。 */
+    private void updateLeftSpacing() {
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        boolean hasLeftText = mLeftText.getVisibility() == VISIBLE
+                || mLeftBottomText.getVisibility() == VISIBLE;
+        boolean hasLeftIcon = mLeftIcon.getVisibility() == VISIBLE;
+        ((View) mLeftText.getParent()).setVisibility(hasLeftText ? VISIBLE : GONE);
+        // The icon's margin only separates it from the column; without the column the centre's
+        // margin alone gives the single gap.
+        LayoutParams iconLp = (LayoutParams) mLeftIcon.getLayoutParams();
+        iconLp.rightMargin = hasLeftText ? gap : 0;
+        mLeftIcon.setLayoutParams(iconLp);
+        LayoutParams centerLp = (LayoutParams) mCenterText.getLayoutParams();
+        centerLp.leftMargin = hasLeftText || hasLeftIcon ? gap : 0;
+        mCenterText.setLayoutParams(centerLp);
+    }
+
     public void setLeftString(CharSequence text) {
         mLeftText.setText(text);
         updateVisible(mLeftText);
+        updateLeftSpacing();
     }
 
     public void setLeftBottomString(CharSequence text) {
         mLeftBottomText.setText(text);
         updateVisible(mLeftBottomText);
+        updateLeftSpacing();
     }
 
     public void setCenterString(CharSequence text) {
@@ -140,5 +160,6 @@
         mLeftIcon.setImageResource(resId);
         // GONE also drops the icon's right margin, so the left text then starts at the edge.
         mLeftIcon.setVisibility(resId == 0 ? GONE : VISIBLE);
+        updateLeftSpacing();
     }
 }
